Once a lesion location has been set, the object gives back only code strings. A caller cannot ask which constant is in effect or whether it is a coronary artery. An argument of an unsupported type leaves the earlier codes standing without the caller being able to tell. Let callers read back the accepted location and ask whether it is coronary, with existing results unchanged.

The setter takes a plain Enum and sorts it by runtime type into an arterial source branch and a coronary branch. Each branch ends by copying four strings from its helper, the last being the SNOMED CT ID, and the constant itself is then forgotten. What is left says what the codes are, but not which of the two enum types they came from. Callers such as the IVUS vessel template pass an enumValue through and then read the code getters, so they can only recover that by keeping their own copy of the argument or by comparing code strings.

The same gap hides a rejected argument. When neither type test matches, the only remaining branch depends on isLoggingOn(), so with logging off nothing happens at all. Suppose a coronary constant is set first and then Thread.State.NEW is passed by mistake. Today the code getters still return the coronary strings, and nothing on the object shows that they do not belong to the last argument. With the new accessor, getArterialLesionLocation() still returns the coronary constant, which is not the Thread.State.NEW just passed, so one comparison reveals the mismatch. The code strings are exactly what they were.

I keep the constant in one field, assigned as the last statement of each accepting branch. Assigning it once at the top of the setter would be shorter, but it would also store rejected values and break the link between the constant and the codes. Placing it after the four copies also means that if a helper throws, the field does not run ahead of the strings. Returning a boolean from the setter would report rejection, but it would not answer the coronary question later, when another piece of code holds the object. Clearing the codes on a bad argument would change what callers get today, so I leave that alone.

The getter returns a raw Enum, matching the setter's parameter, since the two types are handled through that common type here. isCoronaryArtery() is an instanceof test on the stored constant, so callers need not repeat the type check. Before anything is accepted the field is null, so the getter gives null and the test gives false. A false answer therefore means either an arterial source location or nothing set, and the comment says so. One corner remains: passing null to a fresh object compares equal to the getter's null, so a caller checking for acceptance should also check for null.

A test should set a constant of each type and expect the same constant back, with isCoronaryArtery() true only for the coronary one. It should switch from one type to the other on a single object, so that a missing assignment in either branch shows up. It should also pass an unrelated enum after a valid one and check that both the constant and the four code strings stay put, and check the null and false answers on a new object.

@@ -41,6 +41,31 @@
 	 * Created lazily by the arterial source branch and reused the same way as the coronary helper.
 	 */
 	private ArterialSourceLocations_CID3606 objArterialSourceLocations_CID3606;
+
+	/**
+	 * The last constant that the setter accepted, or null if there is none yet. It always belongs
+	 * to the code fields above.
+	 */
+	private Enum enumLesionLocation=null;
+
+    /**
+     * Returns the constant that the current codes were taken from, or null if no location has been
+     * accepted yet. An argument of an unsupported type does not replace it, so a caller can compare
+     * it with the value passed to the setter to see whether that value was accepted.
+     */
+    public Enum getArterialLesionLocation()
+    {
+        return enumLesionLocation;
+    }
+
+    /**
+     * Tells whether the current location is a coronary artery constant. The result is false for an
+     * arterial source location and also when no location has been accepted yet.
+     */
+    public boolean isCoronaryArtery()
+    {
+        return enumLesionLocation instanceof EnumCM_CoronaryArteries;
+    }
 
     public String getCodeMeaning()
     {
@@ -90,6 +115,8 @@
             strCodeValue = objArterialSourceLocations_CID3606.getCodeValue();
             strCodingSchemeDesignator = objArterialSourceLocations_CID3606.getCodingSchemeDesignator();
             strSNOMEDCTID = objArterialSourceLocations_CID3606.getSNOMEDCTID();
+            // Stored last, so that the constant never runs ahead of the codes copied above.
+            enumLesionLocation = enumArterialSourceLocations;
         }
         else if (enumValue instanceof EnumCM_CoronaryArteries)
         {
@@ -105,6 +132,7 @@
             strCodeValue = objCoronaryArteries_CID3015.getCodeValue();
             strCodingSchemeDesignator = objCoronaryArteries_CID3015.getCodingSchemeDesignator();
             strSNOMEDCTID = objCoronaryArteries_CID3015.getSNOMEDCTID();
+            enumLesionLocation = enumCoronaryArteries;
         }
         else if (DicomConfig.createInstance().isLoggingOn())
         {
